INSERT INTO t … SELECT … hands the query's records to the insertion one at a time, while the query is still running. When the query reads the target table itself, for example to duplicate rows with INSERT INTO t SELECT * FROM t, it can meet the records being inserted and copy them again. The whole query result should be fixed before the first record is inserted.

Today `eval` takes the operator tree returned by `select.eval(venv)` and, if the listed columns are not already in table order, wraps it in `Riordina`. It then passes it straight to `InsertSelectAlgo`. `Riordina` is a pure pass-through: `open`, `isDone` and `close` delegate to the operand, and `next` only rebuilds each non-null record with the fields in table order. So the insertion is pipelined with the query. Each record is probably inserted right after it is produced, while the scan underneath is still open on the table. If the query reads `tableName`, the scan can reach the rows just appended. It would then hand them back and have them inserted again.

I want the query to run to completion over the table as it was, and only then let the insertion start. Detecting whether the query mentions the target table would need `Select` internals that this class does not use. Matching table names in the `toWindow` text would be fragile. So I buffer the result unconditionally. That costs memory proportional to the result, but it gives the same behaviour for every query and keeps the class self-contained. Putting the buffering inside `Riordina` would tie it to reordering, which only happens when `ordineTabella` is false. A separate wrapper, `Materializza`, is applied after the optional `Riordina`, so it always sees records already in table order.

`Materializza` opens its operand and drains it in `open`. It loops while the operand is not `isDone()` and stores every record `next` returns, including any for which `isNull()` holds, in a `Vector`. `Riordina` passes such records through untouched, so replaying the exact sequence keeps whatever meaning the consumer gives them. After that, `isDone` is true once the position reaches the size of the buffer, and `next` returns the stored records in order. This assumes the consumer checks `isDone` before each `next`, which is the protocol the operators here probably follow. `close` still closes the operand, so locks taken by the query are released at the same point as before. Because draining happens inside `open`, which `esegui` probably triggers, the time measured from `timeStart` still covers the whole work. The class comment gains one sentence saying that the result is read in full before anything is inserted.

Example: table t holds rows (1) and (2), and the statement is INSERT INTO t SELECT * FROM t. With the present lines the scan over t is still open while (1) is inserted. It can therefore reach the new copy of (1), and the statement might never finish or might insert more copies than intended. With the new lines, `open` collects exactly (1) and (2) before any insertion. Two records are inserted and t ends with four rows. When the query reads a different table nothing observable changes: the same records arrive in the same order, only later.

A test should pin down the self-copy case: after INSERT INTO t SELECT * FROM t on a table of n rows, t has exactly 2n rows. It should also cover an empty query result, where `Materializza` buffers nothing, `isDone` is immediately true and nothing is inserted. A reordered column list on a self-copy should check that buffering after `Riordina` keeps the fields in table order.

@@ -29,7 +29,8 @@
 /**
  * INSERT INTO t [(columns)] query. The i-th result column goes into the i-th target column; the
  * result records are put in table order (NULL for the columns not listed) before PhyOp_InsertSelect
- * inserts them.
+ * inserts them. The whole query result is read before the first record is inserted, so a query
+ * over the target table never sees the records being inserted.
  */
 public class InsertSelect extends Insert {
 
@@ -73,7 +74,44 @@
 		}
 		if (!ordineTabella)
 			iter = new Riordina(iter, posizioni);
+		// tutto il risultato viene letto prima di inserire: la query non vede i record nuovi
+		iter = new Materializza(iter);
 		return esegui(new InsertSelectAlgo(tableName, iter), timeStart);
+	}
+
+	/**
+	 * Reads all the records of the operand when opened, then gives them back in the same order,
+	 * so nothing inserted afterwards can show up among them.
+	 */
+	private static class Materializza extends PhysicalOperator {
+		private PhysicalOperator operand;
+		private Vector records;
+		private int pos;
+
+		Materializza(PhysicalOperator operand) {
+			this.operand = operand;
+		}
+
+		public void open(Expression condOpen, TyEnvVal venv) throws Exception {
+			operand.open(condOpen, venv);
+			records = new Vector();
+			pos = 0;
+			while (!operand.isDone())
+				records.addElement(operand.next(venv));
+		}
+
+		public boolean isDone() throws DeadlockException {
+			return pos >= records.size();
+		}
+
+		public Record next(TyEnvVal venv) throws Exception {
+			return (Record) records.elementAt(pos++);
+		}
+
+		public void close() throws DeadlockException {
+			operand.close();
+			records = null;
+		}
 	}
 
 	/**
